Downloading a file is silent from start to finish: the caller hears nothing until the success or the error callback arrives. For a large file on a slow connection, a screen cannot tell a running download from a stuck one, and it has nothing to draw a progress bar from.

Let a caller optionally follow a download while it runs, receiving on the main thread the bytes written so far and the total size when it is known. Updates should be frequent enough for a progress bar without flooding the main thread. Callers that do not ask for progress must keep compiling and see no difference.

Today `download` offers two callbacks, `onSuccessBlock` and `onErrorBlock`, and both of them report an end state. The copy itself is the single call `bufferedSink?.writeAll(source = body.source())`, which returns only when the whole body has been read into the sink. Between opening the sink and closing it there is no point at which a caller could learn anything. The byte counts exist inside that call, but they never leave it, so the need can only be met where the copy happens.

`writeAll` accepts no listener, so I need a loop of my own for the case where progress is wanted. I put it in a private function, `writeWithProgress`, which reads from `body.source()` straight into the sink's buffer, calls `emitCompleteSegments()` so that data moves on to the file instead of piling up in memory, and adds up what each read returned. A wrapper around the source would also work with `writeAll`, but its `read` override is not a suspend function, so it could not use `withContext` to reach the main thread. The existing callbacks are delivered through `withContext(Dispatchers.Main)`, and progress should follow the same rule, because its most likely use is updating a view.

The signature needs some care. The helper that owns a `DownloadFileRep` passes the first four arguments by position and then names `dirPath` and `onSuccessBlock`. Adding a defaulted parameter at the end would break any call that passes `onErrorBlock` as a trailing lambda, and adding one in the middle could break calls that pass the callbacks by position. I therefore keep the seven-parameter `download` exactly as it is declared and let it delegate to an eight-parameter overload with `null` for `onProgressBlock`. The two differ in parameter count and neither has default values, so overload resolution cannot become ambiguous.

When `onProgressBlock` is `null`, the copy still goes through the same `writeAll` call on the same sink. I prefer this branch to running everything through the new loop with an empty callback. Existing callers then gain no extra switches to the main thread, and their copy gains no new suspension points. The cost is a second copy path, but it is short and confined to one function.

Reporting after every read would be wasteful, since one read commonly yields only a few kilobytes and each report switches to the main thread and back. I report once at least `PROGRESS_STEP_BYTES`, which is 65536, have arrived since the previous report, and once more at the end if some bytes are still unreported. A step in bytes is better than a step in percent here, because it also works when the total is unknown. In that case `contentLength()` returns -1, and I pass that value on and document it rather than inventing a total.

Take a body of 150000 bytes with a declared length, and assume that each read returns 8192 bytes until the rest is smaller. Under the present code the caller hears nothing during the copy and then gets `onSuccessBlock`. With `onProgressBlock` supplied, it receives (65536, 150000), (131072, 150000) and (150000, 150000), and then `onSuccessBlock`. A body of 1000 bytes never reaches the step, so it produces only the final (1000, 1000). An empty body produces no progress call at all, because `reported` and `downloaded` are both 0.

The last progress report arrives before the sink is closed, so it does not mean that the file is complete. If closing fails, the caller still gets `onErrorBlock`, and `onSuccessBlock` remains the only signal that the file is ready. An exception thrown by the progress callback is caught by the same `catch` and ends in the generic message with code 1, so I extend the comment there to say so. Each report is also a point where cancellation is noticed, so a cancelled download with progress can stop partway through the copy and leave a partly written file, just as a failed read can today.

One assumption still has to be checked: `RequestUtils.download` must return a body that streams from the network. If it loads the whole response into memory first, the reports will still be correct for the file being written, but they will arrive in a burst after the transfer. That would have to be solved in the request layer, not in this class.

A test should use a body of known length and pin down that `downloaded` strictly increases, that the last value equals the body size, and that all reports precede `onSuccessBlock`. It should also cover a body shorter than the step, an empty body and an unknown length where `total` is -1. A further case should call the seven-parameter form and check that the written file is identical.

@@ -13,6 +13,11 @@
 import java.io.File
 
 class DownloadFileRep {
+
+    private companion object {
+        // Minimum number of bytes between two progress reports, to limit switches to the main thread.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     /**
      * 下载文件
@@ -30,6 +35,23 @@
         headers: Map<String, String>,
         url: String,
         dirPath: String,
+        onSuccessBlock: (path: String) -> Unit,
+        onErrorBlock: (saaSAppEntity: SaaSAppEntity<Any>) -> Unit
+    ) {
+        download(fileName, suffix, headers, url, dirPath, null, onSuccessBlock, onErrorBlock)
+    }
+
+    /**
+     * 下载文件并回调进度，其余参数同上
+     * @param onProgressBlock 进度回调，在主线程执行；downloaded 为已写入字节数，total 为总字节数，未知时为 -1
+     */
+    suspend fun download(
+        fileName: String,
+        suffix: String,
+        headers: Map<String, String>,
+        url: String,
+        dirPath: String,
+        onProgressBlock: ((downloaded: Long, total: Long) -> Unit)?,
         onSuccessBlock: (path: String) -> Unit,
         onErrorBlock: (saaSAppEntity: SaaSAppEntity<Any>) -> Unit
     ) {
@@ -65,13 +87,18 @@
             // The sink truncates an existing file, so an earlier download at the same path is
             // overwritten.
             bufferedSink = file.sink().buffer()
-            bufferedSink?.writeAll(source = body.source())
+            if (onProgressBlock == null) {
+                bufferedSink?.writeAll(source = body.source())
+            } else {
+                writeWithProgress(body, bufferedSink, onProgressBlock)
+            }
             bufferedSink?.close()
             withContext(Dispatchers.Main) {
                 onSuccessBlock.invoke(path)
             }
         } catch (e: Exception) {
-            // Any failure, including an unparsable JSON error body, reports this generic message
+            // Any failure, including an unparsable JSON error body or an exception thrown by
+            // onProgressBlock, reports this generic message
             // with code 1.
             withContext(Dispatchers.Main) {
                 onErrorBlock.invoke(SaaSAppEntity(1, "网络在开小差，请稍后再尝试", null))
@@ -82,4 +109,29 @@
             responseBody?.close()
         }
     }
+
+    // Copies the body into the sink and reports every PROGRESS_STEP_BYTES, then once for the rest.
+    private suspend fun writeWithProgress(
+        body: ResponseBody,
+        sink: BufferedSink,
+        onProgressBlock: (downloaded: Long, total: Long) -> Unit
+    ) {
+        val source = body.source()
+        val total = body.contentLength()
+        var downloaded = 0L
+        var reported = 0L
+        while (true) {
+            val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            downloaded += read
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                withContext(Dispatchers.Main) { onProgressBlock.invoke(downloaded, total) }
+                reported = downloaded
+            }
+        }
+        if (downloaded > reported) {
+            withContext(Dispatchers.Main) { onProgressBlock.invoke(downloaded, total) }
+        }
+    }
 }
